The task bean holds raw readings but gives callers no way to ask the obvious questions about a ride. Has the passenger got on? Are they still aboard? How far did they travel by GPS and by OBD? How long did the task take? Each caller has to know the storage conventions to answer these. Passenger times are null until recorded. Task times are primitives that sit at 0 when unset. Odometer readings default to 0.0. A caller who simply subtracts readings gets nonsense for an unfinished ride. The bean should answer these questions itself, and say "unknown" when the data isn't there yet.

The class is a plain mutable bean for one task, with a two-way mapping to ContentValues. It stores the passenger get-on and get-out moments as boxed Long values, pasGetOnTime and pasGetOutTime. The field comment points out that a missing time survives the round trip as null. The matching readings are primitive doubles: pasGetOnGps, pasGetOnObd, pasGetOutGps and pasGetOutObd. The task start and end times, startTaskTime and endTaskTime, are primitive longs. Per the comment in bean2values, a time that was never set is written as 0.

Those conventions are spread across field comments and mapping comments. Nothing in the bean turns them into an answer. Say a caller wants the distance driven with the passenger aboard. It has to check that both passenger times are non-null and only then subtract the readings. If it forgets the check, the subtraction still compiles and runs, because the readings are primitives that quietly default to 0.0.

Take a bean read back by values2bean with pasGetOnTime = 1500000000000L, pasGetOnGps = 100.0, pasGetOutTime null and pasGetOutGps 0.0. A naive pasGetOutGps minus pasGetOnGps gives -100.0. That looks like a number but describes a ride that hasn't ended.

The task times have the same trap in a different shape. startTaskTime = 1000 with endTaskTime still at its default 0 gives a duration of -1000. startTaskTime at 0 with endTaskTime = 4000 gives 4000, which is just the raw end time posing as a duration.

I want the bean to answer these questions with the conventions built in. There will be two boarding checks and an "aboard" check derived from them. There will be a GPS distance and an OBD distance for the passenger leg, and a task duration. The results that may not be derivable come back boxed, as Double and Long, and are null when the data isn't complete. Callers then can't mistake "not yet known" for a real value. That matches how the class already treats pasGetOnTime, nextStepId and orderAllotId, which stay boxed so absence can be expressed.

For the distances, "complete" means both the get-on and get-out times are recorded. I key this on the times rather than on the readings being non-zero, because 0.0 is a valid odometer reading and can't be told apart from the default. That ambiguity is already admitted for obdOdometer in its getter comment. The times are the only fields here that really carry "recorded or not".

I don't clamp the difference. If the out reading is below the on reading, the caller gets the negative value as stored. The bean does no range checks anywhere else, and hiding that would mask bad data.

For the duration, the unit is whatever the two task times are stored in; the bean never interprets them. I treat 0 as unset, because that is the only signal the primitive fields have and bean2values already documents it. I also return null when the end lies before the start, since that can't be a real duration. Returning a sentinel such as -1 would mean one more convention for callers to learn. Null is consistent with the distances.

On naming, I avoid the get and is prefixes on purpose. The bean extends ParentBean and is Serializable, and it is probably also turned into JSON somewhere by a getter-based serializer. A getPassengerGpsDistance or isPassengerAboard could then appear as a new property in that output, and I don't want to change any stored or sent format. The names I use are hasPassengerGotOn, hasPassengerGotOut, passengerAboard, passengerGpsDistance, passengerObdDistance and taskDuration. These read naturally and won't be mistaken for properties by reflection based on bean conventions.

None of the helpers changes a field. Nothing is added to bean2values or values2bean, so the table columns and the keys the mappings use stay as they are. The schema is built from the FIELD_* constants and the other keys, and an extra key in the ContentValues would probably break inserts and updates against that table. The helpers only read existing fields, so update(cv, "orderAllotId", ...) and the query that reads rows back into an OutLineParamVO keep working unchanged.

Each helper goes right after the accessors of the fields it reads: the boarding checks after the time setters, the distances after the last passenger reading, and the duration after the task-time setters. I also extend the comment at the top of the file so it mentions these derived readings. The field comment on the passenger times gets a sentence saying the new checks treat null as not yet recorded, so that comment keeps describing the whole contract. Existing comments stay true. The four Date fields still live only on the object.

Walking through the earlier example under the new behaviour: hasPassengerGotOn is true, hasPassengerGotOut is false, and passengerAboard is true. passengerGpsDistance and passengerObdDistance are both null instead of -100.0. Once pasGetOutTime is set and pasGetOutGps becomes 130.5, passengerGpsDistance returns 30.5. For the task, startTaskTime = 1000 with endTaskTime = 0 gives null instead of -1000. With endTaskTime = 4000, taskDuration returns 3000.

A test should pin these cases:
- a fresh bean answers false to both boarding checks, false to passengerAboard, and null from all three derived values;
- a bean with only pasGetOnTime is aboard, and its distances are null;
- a bean with both times returns the exact difference, including a negative one, for GPS and OBD separately;
- taskDuration is null when either time is 0 or the end precedes the start, and is exact otherwise.

It is also worth checking that a bean round-tripped through bean2values and values2bean gives the same helper answers as the original. That confirms the helpers depend only on mapped fields. A row whose PAS_GET_OUT_TIME entry is null should come back with hasPassengerGotOut false.

@@ -5,7 +5,9 @@
  * into a new ContentValues under the key constants declared at the top. values2bean reads the same
  * keys back into a new instance, so the two methods must list the same keys with matching types
  * for a round trip to work. The two methods share only the static key strings. The four Date
- * fields live only on the object and appear in neither mapping.
+ * fields live only on the object and appear in neither mapping. A few read-only helpers derive
+ * passenger boarding state, passenger distances and task duration from the stored readings;
+ * they change no field and add nothing to either mapping.
  */
 package com.huawei.bocar_driver.M.DB.VO;
 
@@ -129,7 +131,8 @@
     private String endTaskPosLon;    //结束任务经度
     /**
      * Unlike the task times, the passenger get-on and get-out times are Long, so a missing time
-     * survives the round trip as null.
+     * survives the round trip as null. The boarding checks and passenger distances treat a null
+     * time as not yet recorded.
      */
     private Long pasGetOnTime;    //乘客上车时间
     private double pasGetOnGps;    //乘客上车GPS里程
@@ -417,6 +420,18 @@
         this.endTaskTime = endTaskTime;
     }
 
+    /**
+     * Returns endTaskTime minus startTaskTime, in whatever unit those times are stored in, or null
+     * when it can't be derived: either time is still 0, which is what a never-set time holds, or
+     * the end lies before the start.
+     */
+    public Long taskDuration() {
+        if (startTaskTime == 0 || endTaskTime == 0 || endTaskTime < startTaskTime) {
+            return null;
+        }
+        return endTaskTime - startTaskTime;
+    }
+
     public long getNextStepTime() {
         return nextStepTime;
     }
@@ -465,6 +480,14 @@
         this.pasGetOnTime = pasGetOnTime;
     }
 
+    /**
+     * Tells whether a get-on time has been recorded. A bean read by values2bean from a row whose
+     * PAS_GET_ONTIME entry is missing or null answers false.
+     */
+    public boolean hasPassengerGotOn() {
+        return pasGetOnTime != null;
+    }
+
     public String getNextStatus() {
         return nextStatus;
     }
@@ -608,6 +631,20 @@
         this.pasGetOutTime = pasGetOutTime;
     }
 
+    /**
+     * Tells whether a get-out time has been recorded, with the same null rule as hasPassengerGotOn.
+     */
+    public boolean hasPassengerGotOut() {
+        return pasGetOutTime != null;
+    }
+
+    /**
+     * True once the passenger has got on and while no get-out time has been recorded yet.
+     */
+    public boolean passengerAboard() {
+        return hasPassengerGotOn() && !hasPassengerGotOut();
+    }
+
     public String getPasGetOutLon() {
         return pasGetOutLon;
     }
@@ -641,6 +678,29 @@
     }
 
     /**
+     * Returns pasGetOutGps minus pasGetOnGps, or null until both the get-on and get-out times are
+     * recorded. The readings are primitives that default to 0.0, so an unfinished ride would
+     * otherwise give a meaningless difference. The result is not clamped and may be negative if
+     * the stored readings are.
+     */
+    public Double passengerGpsDistance() {
+        if (!hasPassengerGotOn() || !hasPassengerGotOut()) {
+            return null;
+        }
+        return pasGetOutGps - pasGetOnGps;
+    }
+
+    /**
+     * Same as passengerGpsDistance, but from pasGetOnObd and pasGetOutObd.
+     */
+    public Double passengerObdDistance() {
+        if (!hasPassengerGotOn() || !hasPassengerGotOut()) {
+            return null;
+        }
+        return pasGetOutObd - pasGetOnObd;
+    }
+
+    /**
      * The stored key held by FIELD_INSERT_LT has this same spelling, insertdLT, so the property
      * name and the key must be changed together.
      */
